The copied state of the skin packages is reported purely from a saved flag. Once that flag is true it stays true, even if the package files have since been deleted or the skin directory has been cleared. The app then believes the skins are in place while the paths it builds for them lead nowhere.

The copied state should be true only when the flag is saved and the black, violet and white packages are all present as files in the skin directory. If any is missing it should be false. Skin paths, saved settings and their keys must stay as they are.

getApkCopyStates opens the skin_sharedPref preferences, reads the boolean under APK_COPY_STATES with a default of false, and returns exactly what it reads. Nothing in it looks at the disk. The answer therefore means that somebody once recorded a copy, whereas the method's name and the header comment suggest that the packages have been copied and can be used. The two meanings agree right after a copy and drift apart as soon as the files and the preferences stop living the same life.

That drift is easy to reach. The preferences are private to the app, while the packages are ordinary files under SkinPaths.skinDirPath, which is probably a directory that a user or a cleaning tool can empty. Take a saved flag of true and a skinDirPath of skins/ where skins/skin_violet.apk has been removed. Today getApkCopyStates gives true, and getSkinPath(1) still gives skins/skin_violet.apk, a path with no file behind it. A caller that skips copying on a true answer, which is the obvious use of the method, never repairs the directory.

With the new check the same situation gives false: the flag is true, the black package is found, the violet one is not, and the loop stops there. With all three files present and the flag true the answer is still true. With the flag never saved, the default of false decides the result before any file is examined, so files that merely happen to be there do not count as a finished copy. That matters, because a copy that is under way may already have created all three names.

I considered clearing the saved flag when a file turns out to be missing. That would make a getter write to the preferences, and it would lose information if the directory is only temporarily unavailable, for instance while its storage is unmounted. Computing the answer on each read avoids both problems: when the files come back, the true answer comes back with them. Checking only the currently selected skin would be cheaper still, but it would report true while a package the user may pick next is absent, so all three have to be there.

The check needs the full set of package names, and today those names sit inside the if/else chain in getSkinPath. Repeating them in a second place would invite the two to disagree when a skin is added. I move them into one private array, SKIN_PACK_FILES, ordered by skin index, and let both the lookup and the check use it. getSkinPath keeps its results: 0, 1 and 2 give the black, violet and white files under skinDirPath, and the bounds test leaves null for any other index, including negative ones. With skins/ as the directory, index 2 gives skins/skin_white.apk before and after, and index 3 gives null before and after.

Going through getSkinPath for each index also means the check looks at precisely the paths that callers are handed, with skinDirPath read at the time of the call. I use isFile rather than exists so that a directory with a package's name does not pass. This does not prove that a package is intact; a truncated file still counts as present, and detecting that would need a known size or checksum, which I leave alone. Three file lookups per call are a small cost for something that is probably asked once at startup.

One assumption has to be confirmed: that the copying step puts all three packages into skinDirPath. If it copied only one, the answer would stay false and the copy would probably be repeated every time. ChangeColorActivity saves the skin type, resource path and pack name and reads the type, and none of those calls depend on the copied state. The header comment does need correcting, since it promises that every saved value is visible to the next read, and a saved true can now read back as false.

A test should point skinDirPath at a temporary directory, save the flag as true and create the three files, expecting true. Deleting each file in turn should give false, and restoring it should give true again without saving the flag anew. A further case with all files present and no saved flag should give false. For getSkinPath, indexes -1 to 3 are worth pinning, so that the order of the array and both ends of its range are covered.

@@ -2,8 +2,9 @@
  * Stores and reads skin settings in the private skin_sharedPref preferences file. These are
  * whether the skin package was copied, the skin package name, the skin resource path and the
  * selected skin index. Each setter commits its single value synchronously, and each getter opens
- * the file again, so a saved value is visible to the next read. getSkinPath maps a skin index to a
- * package file path under SkinPaths.skinDirPath.
+ * the file again, so a saved value is visible to the next read. The copy state is the exception: a
+ * saved true is only reported while every skin package file is present. getSkinPath maps a skin
+ * index to a package file path under SkinPaths.skinDirPath.
  */
 package com.galsaza.action.skin;
 
@@ -12,6 +13,7 @@
 
 import com.galsaza.app.WAApplication;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class SkinColorSessions implements Serializable {
@@ -20,6 +22,13 @@
 	static final String SKIN_PACK_NAME = "skin_packname";
 	static final String SKIN_DIR_PATH = "skin_path";
 	static final String CURR_SKIN_TYPE = "skin_type";
+	
+	/** Package file names under SkinPaths.skinDirPath; the position is the skin index. */
+	private static final String[] SKIN_PACK_FILES = {
+		"skin_black.apk",
+		"skin_violet.apk",
+		"skin_white.apk"
+	};
 	
 	/**
 	 * Unlike the other keys this one is public and not final, so reassigning it changes which
@@ -45,7 +54,20 @@
 		SharedPreferences sharedPrefrence = getContext().getSharedPreferences(skin_sharedPref,   Activity.MODE_PRIVATE);
 		// Defaults to false when the flag was never saved.
 		boolean strResult=sharedPrefrence.getBoolean(APK_COPY_STATES, false);
-		return strResult;
+		// The flag outlives the files, so it only counts while the packages are still there.
+		return strResult && hasAllSkinPackages();
+	}
+	
+	/**
+	 * Tells whether every skin package is present as a file. The contents are not checked.
+	 */
+	private static boolean hasAllSkinPackages() {
+		for (int i = 0; i < SKIN_PACK_FILES.length; i++) {
+			if (!new File(getSkinPath(i)).isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void saveSkinPackName(String packName){
@@ -102,17 +124,9 @@
 	public static String getSkinPath(int skintype)
 	{
 		String strSkinPath=null;
-		if(skintype==0)
+		if(skintype>=0 && skintype<SKIN_PACK_FILES.length)
 		{
-			strSkinPath = SkinPaths.skinDirPath+"skin_black.apk";
-		}
-		else if(skintype==1)
-		{
-			strSkinPath =SkinPaths.skinDirPath+"skin_violet.apk";
-		}
-		else if(skintype==2)
-		{
-			strSkinPath =  SkinPaths.skinDirPath+"skin_white.apk";
+			strSkinPath = SkinPaths.skinDirPath+SKIN_PACK_FILES[skintype];
 		}
 			
 		return strSkinPath;
